Monitor schedules can only be read and built as a bare number of minutes and a plain start time string. Code that works with java.time values has to convert by hand, which makes it easy to lose seconds or shift a time zone unnoticed. Let callers read the interval and the start time as java.time values, and supply them in that form when building a configuration. Unset values should stay unset. An interval that cannot be expressed exactly in whole minutes, or is too large, should be refused, and so should reading a start time that has no offset. Existing accessors and the request text must not change.

The class holds the interval as an Integer called intervalMinutes and the start as a String called startTime. The setters store whatever they receive, and the builder takes the start time as a String too. That is a faithful picture of what travels in the GraphQL exchange, but it is an awkward shape for Java code that wants to compare two schedules or work out how far apart two runs are. The unit lives only in a name, and the meaning of the start text lives nowhere at all.

The resolver methods named getMonitorSchedulingConfiguration return this type, so whoever consumes a fetched schedule starts from these two raw values. Each such consumer that needs real time arithmetic has to write its own conversion. The conversions are short, but both have a quiet failure mode, and this class is the one place that knows the unit and the field, so it is where they belong.

The interval is the clearer case. Suppose a caller has Duration.ofSeconds(90) and wants to build a configuration. Today the natural step is to call toMinutes and hand over the result, which is 1, and the extra thirty seconds vanish without any sign. With the new builder method the same duration is compared with Duration.ofMinutes(1), found unequal, and refused with an IllegalArgumentException that carries PT1M30S in its message. A duration of six hours converts to 360 and is stored exactly as if 360 had been passed.

Size is the other way an interval can go wrong. toMinutes returns a long while the field is an Integer, so a bare cast could wrap into an unrelated number. I check that the long survives the cast before storing it, and I use the same exception for both conditions, since to the caller they mean the same thing: this duration has no exact value in the field. Math.toIntExact would also detect it, but it throws ArithmeticException, and one kind of failure is easier to handle than two.

I deliberately do not judge zero or negative intervals. The existing setter stores any Integer it is given, and which intervals are acceptable is probably for the server to decide. Refusing Duration.ZERO while a plain 0 goes through would give two routes into one field different rules. The new method is a conversion that insists on being exact, and nothing more.

For reading the start time I parse with OffsetDateTime and then take the instant. Instant.parse looks simpler, but older Java releases accept only the Z form there, and a server may well send a numeric offset. With OffsetDateTime, both 2024-03-01T06:00:00Z and 2024-03-01T08:00:00+02:00 give the same instant, whereas comparing the two strings that getStartTime hands out says they differ.

A start time without an offset, such as 2024-03-01T06:00:00, fails with DateTimeParseException. I considered falling back to UTC, but that would be a guess, and a wrong guess moves a schedule by hours with nothing to show for it. The raw text is still available from getStartTime for anyone who knows the intended zone. Which forms the server really sends still has to be checked, though failing only in the new accessor means no present reader is affected.

In the other direction the builder writes Instant.toString, which yields ISO-8601 text in UTC, so the instant above becomes 2024-03-01T06:00:00Z and the new reader turns it back into the same instant. The field stays a String, so neither the stored form nor the GraphQL type is touched. The server probably accepts the Z form, but that is worth confirming before relying on it for writes.

Names need some care. An overload of setStartTime taking an Instant would make a literal null argument ambiguous between String and Instant, so code that passes null today would stop compiling. A separate name avoids that. On the configuration class itself I also stay away from the get prefix, because a bean-based mapper would treat such a method as another property and might write a fourth or fifth field next to the real ones. That is also why the java.time inputs sit only on the builder and not among the setters of the configuration class.

Null has to keep its meaning. The header comment says null fields are left out of the text rather than sent as null, so an unset field is a legitimate state and not an error. Both readers therefore return null for an unset field, and both builder methods accept null and clear the field. Without the explicit check, intervalAsDuration would fail while unboxing, and the start reader would fail inside the parser. In the builder each pair of methods writes one shared field, so whichever is called later decides the value, and I say so in the comments.

An alternative would be to change the field types to Duration and Instant and derive the old accessors from them. I reject it because the class is Serializable with a fixed form, and because a start text that arrives with an offset would lose that offset once reduced to an instant. Keeping the raw values as the only state and adding conversions over them leaves everything that exists today as it is. The header comment gets a short paragraph to that effect.

Tests should pin the exact cases and the refusals. Ninety seconds and a duration of Integer.MAX_VALUE plus one minutes must both throw IllegalArgumentException, while exactly Integer.MAX_VALUE minutes must pass. Six hours should read back as 360 and as the same duration. The two offset forms should yield equal instants, and the form without an offset should throw. Finally, a configuration built from java.time values should produce the same toString as one built from the matching Integer and String, and nulls should come back as nulls.

@@ -4,12 +4,19 @@
  * declaration order, as a brace-wrapped, comma-separated list of name: value entries, each value
  * formatted by GraphQLRequestSerializer.getEntry; null fields are left out rather than sent as
  * null.
+ *
+ * The interval and the start time can also be read as java.time values, and the Builder accepts
+ * them in that form. These are conversions over the same three fields, which stay the only state,
+ * so the text that toString writes is the same whichever form was used.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.StringJoiner;
 
 public class MonitorSchedulingConfiguration implements Serializable {
@@ -49,6 +56,17 @@
         return intervalMinutes;
     }
 
+    /**
+     * Gives intervalMinutes as a duration, or null when it is unset. The name has no get prefix, so
+     * that mappers looking for bean properties do not take it for a further field.
+     */
+    public Duration intervalAsDuration() {
+        if (intervalMinutes == null) {
+            return null;
+        }
+        return Duration.ofMinutes(intervalMinutes);
+    }
+
     public void setIntervalMinutes(Integer intervalMinutes) {
         this.intervalMinutes = intervalMinutes;
     }
@@ -56,6 +74,21 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Gives the moment that startTime names, or null when it is unset. The text must be an ISO-8601
+     * date and time with an offset; "2024-03-01T06:00:00Z" and "2024-03-01T08:00:00+02:00" both
+     * work and give the same moment.
+     *
+     * @throws java.time.format.DateTimeParseException if startTime has any other form, including
+     *     one without an offset, because assuming a zone could shift the schedule unnoticed
+     */
+    public Instant startTimeAsInstant() {
+        if (startTime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(startTime).toInstant();
     }
 
     public void setStartTime(String startTime) {
@@ -108,8 +141,40 @@
             return this;
         }
 
+        /**
+         * Sets intervalMinutes from a duration; null clears it. This method and setIntervalMinutes
+         * write the same field, so the later call wins.
+         *
+         * @throws IllegalArgumentException if the duration is not a whole number of minutes, or has
+         *     more minutes than an Integer can hold
+         */
+        public Builder setInterval(Duration interval) {
+            if (interval == null) {
+                this.intervalMinutes = null;
+                return this;
+            }
+            long minutes = interval.toMinutes();
+            if (minutes != (int) minutes || !Duration.ofMinutes(minutes).equals(interval)) {
+                throw new IllegalArgumentException(
+                        "interval must be a whole number of minutes within Integer range: " + interval);
+            }
+            this.intervalMinutes = (int) minutes;
+            return this;
+        }
+
         public Builder setStartTime(String startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets startTime to the ISO-8601 text of the given moment in UTC, such as
+         * "2024-03-01T06:00:00Z"; null clears it. This method and setStartTime write the same
+         * field, so the later call wins. It is not an overload of setStartTime, because a literal
+         * null argument would then be ambiguous.
+         */
+        public Builder setStartInstant(Instant startInstant) {
+            this.startTime = startInstant == null ? null : startInstant.toString();
             return this;
         }
 
